When the message screen is rebuilt while the detail screen is open (a rotation, or the system reclaiming the activity), a delete confirmed in the detail screen can crash the app or remove the wrong row. On return, the screen removes the row at the position it handed out earlier. By then the list has been cleared and is being reloaded, so that position may not exist or may hold a different message. A RESULT_OK reply should remove the message that was actually deleted, or nothing if that message is no longer in the list, and it should never remove a bystander row.

When a row is tapped, the screen puts the list index into the intent as "messagePostion" and starts the detail screen for a result. On RESULT_OK, onActivityResult reads that index back and calls userMessageInfos.remove(messagePostion) without any check. This trusts that the list still looks the way it did when the row was tapped. That holds only if the activity instance lived through the detail screen untouched.

It does not hold if the activity is recreated. onCreate always ends in getData, which starts by calling userMessageInfos.clear() and then sends an asynchronous request. The platform delivers onActivityResult to the new instance shortly after onCreate, probably well before that reply arrives. So the list is empty at that moment, and remove(2) throws IndexOutOfBoundsException. If the reply has already come back, the server no longer returns the deleted message. The same index then points at a different message, or past the end. Either way the index is the wrong key. The message id is the stable one, because it is what the detail screen received as "messageid" and what the server deletes by.

I do not know whether the detail screen echoes the id back in its result. I only know it returns the position. So I keep the id on this side. The tap handler records the tapped message's id in a new field, openedMessageId. For that to survive recreation, which is the case that breaks, the field is written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The Bundle key lives in a private constant, and Bundle is already imported.

onActivityResult then resolves the row through a small private helper, findOpenedMessage. If the returned position is in range and that row's id equals openedMessageId, it uses the position. That is the common case, and it behaves exactly as today. Otherwise it scans for the first row with that id. If none matches, or no id was recorded, it returns -1. The list is changed, and a redraw posted, only when the index is not negative. After the switch the field is set back to null, so a stale id cannot match a later result.

I considered scanning by id alone and ignoring the position. Keeping the position as the first check costs nothing and keeps today's exact pick when the list is intact. Matching by id only as a fallback also means that a result with no position extra, which gives getInt 0, cannot remove row 0 unless row 0 really is the opened message.

Two cases show the difference. Suppose the list is A, B, C, the user opens C at position 2, and deletes it. The activity is recreated meanwhile, so the list is empty when the result arrives. Today remove(2) throws and the app crashes. With the new lines, findOpenedMessage finds no row, returns -1, nothing is removed, and getData's reply later fills the list with A and B. Now suppose the reload has finished and a new message D has come in at the top, so the list is D, A, B. Today remove(2) quietly drops B. With the new lines, position 2 holds B, whose id is not C's, the scan finds no C, and all three rows stay, which is correct.

Some things stay as they are. RESULT_CANCELED still changes nothing in the list. The intent to the detail screen still carries "messagePostion" and the same other extras. Request code 0 is still not checked. The redraw still goes through messageHandler, so the retry layout still appears when the last row is removed. I also update the comment at the tap handler that says the detail screen's returned index is what gets removed, and the comment in onActivityResult, since both would be false now.

The id is read from tapped, the same object the mark-read callback already captures. It is recorded before the intent is built, and a message id comes from MessageId, which getData requires. If JsonUtil ever turned an id into null, the equals calls on openedMessageId would still not throw, because the helper returns -1 when the field itself is null, and it calls equals on the field, not on the row.

A test should pin down several things. A RESULT_OK with a valid position on an unchanged list still removes exactly that row. A RESULT_OK delivered while the list is empty after recreation does not throw and removes nothing. When the row at the returned position has a different id, the row holding the opened id is removed instead, or nothing if it is absent. And the opened id survives a save and restore of the instance state.

@@ -69,6 +69,15 @@
 	 * change it, then post to messageHandler so the view catches up.
 	 */
 	private ArrayList<UserMessageInfo> userMessageInfos = new ArrayList<UserMessageInfo>();
+	
+	private static final String KEY_OPENED_MESSAGE_ID = "openedMessageId";
+	
+	/**
+	 * Id of the message last opened in MessageDetailActivity. A RESULT_OK reply is matched against
+	 * it, so the row removed is the one that was deleted even when the list was reloaded in
+	 * between; it survives the activity being recreated through the saved instance state.
+	 */
+	private String openedMessageId;
 	
 	/**
 	 * Built with the no-argument Handler constructor while the activity is constructed on the main
@@ -101,10 +110,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedMessageId = savedInstanceState.getString(KEY_OPENED_MESSAGE_ID);
+		}
 		setContentView(R.layout.activity_user_message);
 		initUI();
 		initListener();
 		getData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPENED_MESSAGE_ID, openedMessageId);
 	}
 
 	private void initUI() {
@@ -258,10 +276,15 @@
 							ServerAction.ChangeStationNewsStatus, params, readhandler);
 				}
 				
+				// The id is remembered here so that onActivityResult can check which message was
+				// deleted; the list may have been cleared and reloaded by the time it returns.
+				openedMessageId = tapped.getId();
+				
 				Intent intent = new Intent();
 				intent.putExtra("messageid", userMessageInfos.get(position).getId());
 				// The list index travels with the message and comes back from the detail screen
-				// after a delete, when onActivityResult removes that index.
+				// after a delete; onActivityResult uses it only while that row still holds the
+				// opened message.
 				intent.putExtra("messagePostion", position);
 				intent.putExtra("title", userMessageInfos.get(position).getTitle());
 				intent.putExtra("content", userMessageInfos.get(position).getContent());
@@ -363,6 +386,26 @@
 		new AsyncHttpClientMgrNonModel(ServerAction.GetStationNews, params, myhandler);
 	}
 
+	/**
+	 * Returns the index of the message last opened in the detail screen: the returned position when
+	 * that row still holds it, else the first row with the same id, else -1.
+	 */
+	private int findOpenedMessage(int position) {
+		if (openedMessageId == null) {
+			return -1;
+		}
+		if (position >= 0 && position < userMessageInfos.size()
+				&& openedMessageId.equals(userMessageInfos.get(position).getId())) {
+			return position;
+		}
+		for (int i = 0; i < userMessageInfos.size(); i++) {
+			if (openedMessageId.equals(userMessageInfos.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -372,15 +415,20 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			int messagePostion = data.getExtras().getInt("messagePostion");
-			// remove(int) drops by index: a returned position of 2 removes the third row, and
-			// later rows move down one place before the redraw.
-			userMessageInfos.remove(messagePostion);
-			messageHandler.sendEmptyMessage(0);
+			// The returned position is used only while it still holds the opened message; otherwise
+			// the row is looked up by id. When it is gone, as after a reload from the server that
+			// followed the delete, nothing is removed.
+			int index = findOpenedMessage(messagePostion);
+			if (index >= 0) {
+				userMessageInfos.remove(index);
+				messageHandler.sendEmptyMessage(0);
+			}
 			break;
 
 		case RESULT_CANCELED:
 
 			break;
 		}
+		openedMessageId = null;
 	}
 }
